The connectivity image panel has details, icons and list views, but no keyboard way to pick one. Users can only step to the next view in a fixed order, so the wanted view may be two steps away. While the panel is showing, Ctrl+1, Ctrl+2 and Ctrl+3 should switch straight to details, icons and list, wherever the focus is in the window. The existing stepping should stay as it is.

The constructor fills mViewPanels with three entries, DETAILS, ICONS and LIST, and ties no key stroke to any of them. The only hints of navigation there are the comment that nextViewMode relies on the EnumMap order and the one that names nextViewMode among the methods toolbar actions call back into, so switching means advancing one position at a time. With DETAILS showing, LIST lies two positions ahead and the user passes through ICONS to reach it. What is missing is a direct route to a named view, and setViewMode already takes the mode as its argument, so the switch itself needs no new logic.

I want to derive the keys from the map rather than write three separate bindings. Walking mViewPanels.keySet() with a counter gives "ctrl 1" for DETAILS, "ctrl 2" for ICONS and "ctrl 3" for LIST, the same order the stepping uses. The enum constant can serve as the key in both the input map and the action map, so no extra names are needed. Since the shortcuts then depend on the EnumMap order too, the comment that mentions only nextViewMode has to say so. A method that steps backwards would be the other obvious answer, but it still makes the user think in positions relative to the current view.

The scope of the binding matters more. Binding only while the focus is inside the panel looks tidier, but a view switch swaps the displayed component, and that component may be the focus owner. Swing then moves the focus on, possibly out of the panel, and the next shortcut would go nowhere. WHEN_IN_FOCUSED_WINDOW avoids this, and Swing only delivers such a binding while the component is showing and enabled. That suits an owner that calls setVisible(false) on the panel right after creating it. The cost is that Ctrl plus a digit is taken for the whole window while the panel shows, so I still have to check that no menu accelerator there uses the same strokes. A focused component that consumes the key itself keeps priority.

Take DETAILS as the current view. Pressing Ctrl+3 today finds no binding on this panel and the view stays DETAILS; afterwards the stroke resolves to LIST and calls setViewMode with LIST, without ICONS appearing in between. Pressing Ctrl+1 in the same state calls setViewMode with DETAILS, and its opening comment says that a request for the mode already shown does nothing, so the selection survives. Digits on the numeric keypad have different key codes and stay unbound.

A test should look up the three strokes in the panel's window-level input map, fire the matching actions and check getViewMode after each. It should also fire the action for the current mode and check that the selection is kept, and confirm that nextViewMode still goes through the views in its usual order.

@@ -20,14 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,11 +52,12 @@
         setBorder(OVBorderFactory.createEmptyBorder());
 
         // EnumMap iterates its keys in enum declaration order (DETAILS, ICONS, LIST), and
-        // nextViewMode relies on this order.
+        // nextViewMode and the view mode shortcuts rely on this order.
         mViewPanels = new EnumMap<ConnectivityImageViewMode, ConnectivityImageViewPanel>(ConnectivityImageViewMode.class);
         mViewPanels.put(ConnectivityImageViewMode.DETAILS, new ConnectivityImageDetailsPanel());
         mViewPanels.put(ConnectivityImageViewMode.ICONS, new ConnectivityImageIconsPanel());
         mViewPanels.put(ConnectivityImageViewMode.LIST, new ConnectivityImageListPanel());
+        installViewModeShortcuts();
 
         // The action set receives this panel, so toolbar actions call back into methods such as
         // retrieveImages, nextViewMode and toggleThumbnailMode.
@@ -308,6 +312,27 @@
 
     }
 
+    /**
+     * Binds Ctrl+1, Ctrl+2 and Ctrl+3 to the view modes, in the key order of mViewPanels.
+     */
+    private void installViewModeShortcuts() {
+        // Bound for the whole window, because switching views removes the component that may own
+        // the focus. Swing ignores these bindings while this panel is not showing.
+        int position = 0;
+        Iterator<ConnectivityImageViewMode> iterator = mViewPanels.keySet().iterator();
+        while (iterator.hasNext()) {
+            position++;
+            final ConnectivityImageViewMode viewMode = iterator.next();
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl " + position), viewMode);
+            getActionMap().put(viewMode, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setViewMode(viewMode);
+                }
+            });
+        }
+    }
+
     private void setViewMode(ConnectivityImageViewMode mode) {
 
         // Requesting the mode already shown does nothing, which keeps the current component and
